The hit effect ticker has two timing flaws in how it steps through its stages. When the run ends at stage 8, the counter is reset and then incremented in the same tick. A reused effect therefore restarts at stage 1 and plays one tick short. If the stage ever holds a value above 8, the effect never switches itself off and keeps advancing forever.

The frame ranges are also spread over a hand-written chain of branches, which is hard to read and adjust. The wanted outcome is a fixed stage-to-frame mapping, an end-of-run reset that really leaves the stage at 0, and a guaranteed stop at or after the last stage.

Right now `advanceFirstPhase` returns early for inactive actors. For active ones it picks `animFrom` and `animTo` from a chain of equality checks on `actor.stage`: 8 stops the effect, 7 and 6 give 5 to 7, 5 and 4 give 5 to 6, 3 and 2 give 4 to 5, and everything else gives 4 to 4. After that it applies the hit when the stage is 3 and there is a target, and it always ends with `actor.stage++`.

Two problems follow from that shape. First, the stop branch sets `stage` to 0 and then falls through to the unconditional increment. The method leaves the stage at 1, and the comment just above the increment admits it. If the same ticker object is switched back on, which is plausible since `MessageDispatcher` assigns a `HitEffectTicker` as a caster's handler, the first active tick runs as stage 1. Stage 0 is skipped and the hit lands one tick earlier than the documented count.

Second, the stop test is an exact `== 8`. Any stage above 8 falls into the final `else`, gets frame 4, and is incremented again. It never matches 8, so the effect stays active indefinitely. Nothing in this method limits the stage to 0..8, so the stop condition itself has to be robust.

I want to replace the branch chain with two small constant tables, one for the first frame and one for the last frame, indexed by stage. The mapping is strictly per stage and has exactly eight entries below the stopping stage: from values 4,4,4,4,5,5,5,5 and to values 4,4,5,5,6,6,7,7. A table states that directly and can be checked against the old branches at a glance.

I also want named constants for the last stage (8) and the hit stage (3), so the stop test and the hit test don't each carry a bare number. The stop test becomes `>=` against the last stage. It keeps the existing reset of `active`, `stage` and `animTo`, and then returns before the increment. That early return is the actual fix for the stage-1 restart. It also skips the hit check and the increment, which at stage 0 would only have incremented anyway.

I considered keeping the chain and just adding `return` inside the stop branch. That fixes the reset but leaves the exact-match problem and the long chain. The tables make the bounds explicit, because indexing requires the stage to be below the table length.

Edge cases matter for the indexing. After the `>=` guard, a stage of 8 or more never reaches the tables. A negative stage would fall into the old `else` and get frame 4 to 4. I keep that by clamping the row to 0 for negative stages instead of throwing, and the increment still moves a negative stage up as before. The stop branch still leaves `animFrom` untouched, as the old branch did.

The hit logic itself does not change apart from comparing against the named hit stage. That covers the two `EntryList` kinds, the `reset`/`resetOpposite` calls, the `stateTimer`, the damage number with its 0 and 2000000 exclusions, and the `Strings.FX` label. The comment on the increment becomes false and has to be rewritten. The method's doc comment, stages 0 to 8 with the hit at 3, stays accurate.

Take stage 8 on an active actor. Today it ends the tick inactive with stage 1. With the new code it ends inactive with stage 0, so a reactivation plays stage 0 (frames 4 to 4) first and reaches the hit after three more ticks, not two. Take a stage of 12 on an active actor. Today it gets frames 4 to 4, moves to 13 and stays active forever. With the new code it is deactivated and reset to 0 on that tick.

A test should cover three things. It should check the frame pair for every stage 0..7 against the old mapping. It should check that stage 8 leaves `active` false and `stage` 0. It should check that a stage above 8 is stopped, and that a negative stage still yields frames 4 to 4.

@@ -9,6 +9,18 @@
      */
     public final void tick(WalkingUnit movement) {}
 
+  /** Stage at which the effect deactivates itself. */
+  private static final int LAST_STAGE = 8;
+
+  /** Stage at which the hit is applied to the target. */
+  private static final int HIT_STAGE = 3;
+
+  /** First animation frame for each stage below LAST_STAGE. */
+  private static final int[] FRAME_FROM = {4, 4, 4, 4, 5, 5, 5, 5};
+
+  /** Last animation frame for each stage below LAST_STAGE. */
+  private static final int[] FRAME_TO = {4, 4, 5, 5, 6, 6, 7, 7};
+
   /**
    * Runs once per tick. Stage counts ticks from 0 to 8, and the hit is applied only at stage 3.
    */
@@ -19,28 +31,22 @@
     if (!actor.active)
       return;
     
-    if (actor.stage == 8) { // stop animation after some time
+    if (actor.stage >= LAST_STAGE) { // stop animation after some time
       actor.active = false;
       actor.stage = 0;
-      actor.animTo =0;
-    } else if (actor.stage == 7 || actor.stage == 6) {
-      actor.animFrom = 5;
-      actor.animTo = 7;
-    } else if (actor.stage == 5 || actor.stage == 4) {
-      actor.animFrom = 5;
-      actor.animTo = 6;
-    } else if (actor.stage == 3 || actor.stage == 2) {
-      actor.animFrom = 4;
-      actor.animTo = 5;
-    } else {
-      // Stages 0 and 1 hold frame 4, and each later pair of stages moves or widens the frame
-      // range.
-      actor.animFrom = 4;
-      actor.animTo = 4;
+      actor.animTo = 0;
+      // Return before stage++ so that a reused effect starts again at stage 0.
+      return;
     }
+
+    // Stages 0 and 1 hold frame 4, and each later pair of stages moves or widens the frame
+    // range. Negative stages use the stage 0 frames.
+    int row = actor.stage < 0 ? 0 : actor.stage;
+    actor.animFrom = FRAME_FROM[row];
+    actor.animTo = FRAME_TO[row];
       
     // the hit is applied to the target during this stage
-    if (actor.stage == 3 && actor.target != null) {
+    if (actor.stage == HIT_STAGE && actor.target != null) {
       // draw hit effect
       if (actor.target.kind == 1) {
         if (actor.choice == 0 )	{
@@ -67,7 +73,7 @@
       }
     }
     
-    // After the stage-8 reset this leaves stage at 1, not 0.
+    // The stage-8 reset returns above, so this only advances running stages.
     actor.stage++;
   }
 } // class
